The alarm detail info window closes itself when the user taps it, but nothing outside it finds out. Screens that show the window for a selected alarm point can only learn it is gone by polling `isShowing()`. Until they poll, any state tied to the open window stays stale, such as a highlighted marker or a remembered selection. Callers should be able to register an optional callback that fires when the user dismisses the window by tapping it, and that says which alarm data was on screen. Existing show, hide and `isShowing()` behaviour must stay the same.

Today the constructor inflates the layout and puts a click listener on the root layout `lay_evalarm_detail`. That listener calls `hideInfoWindow()`, which sets `isShowing` to false and asks `mBaseInfoMap` to hide its window. No other path leads out of the class. Both screens that use this helper follow the same pattern. They call `showInfoWindow`, and later they branch on `mAlarmDetailPwn.isShowing()` to decide whether to show or hide. So a dismissal by tap is only noticed the next time one of those branches runs. Whatever the screen did when it opened the window stays in place until then.

The missing piece is an outward notification, and only the helper can give it. Only the helper knows the tap happened, because the view and its click listener are private to it. So the helper has to own the callback. Callers cannot build this around it.

I want the callback to fire only for the user's tap, not for every hide. There are three ways the window closes. Callers call `hideInfoWindow()` themselves, and they already know in that case. `updateInfoWindow` calls `hideInfoWindow()` before re-showing when `isShowing` is true, and that is a refresh, not a dismissal. The tap is the third. If the callback lived inside `hideInfoWindow()`, a caller that hides the window and also resets its own state in the listener would do the work twice. Worse, every `showInfoWindow` on an already-open window would report a dismissal for a window that is immediately back on screen. So I keep `hideInfoWindow()` exactly as it is. I add a private handler for the tap that calls `hideInfoWindow()` and then notifies. The click lambda points at that handler instead.

The callback should carry the data that was on screen. With two screens and possibly several alarm points, knowing which point was closed is what lets a caller clear the right marker. The helper does not keep the data today. `updateMapDetailView` reads `gpsData.mRMGPSPoint` and copies three strings into the text views. I record the `RMGPSData` at the top of that method in a new field. That is the single place every fill passes through: the constructor through `initViews`, and every re-show through `updateInfoWindow`. So the field always matches what the text views display.

For the listener type I use a small nested public interface with one method taking `RMGPSData`, and a setter that accepts null to unregister. The file already uses a lambda for the click listener, so callers can pass a lambda too. I considered a constructor parameter, but both call sites construct with three arguments. A setter leaves those lines compiling unchanged and keeps the listener optional. I also considered reusing a platform callback type. Nothing in the Android view API fits "info window dismissed with this data", and a dedicated interface documents the contract better.

Order matters inside the tap handler. I capture the current data first, then call `hideInfoWindow()`, then invoke the listener. By the time the listener runs, `isShowing()` already returns false. A listener that checks the helper's state, or calls `showInfoWindow` for a different point, therefore sees a consistent picture. If the listener shows a new window, `updateInfoWindow` finds `isShowing` false and skips the extra hide, which is correct. When no listener is set, the handler behaves exactly like the old lambda: the window hides and nothing else happens.

Here is an example. The window is shown for an `RMGPSData` whose point has gps time "2021-03-04 10:15:00" and some location string, and the user taps the window. Today `isShowing` becomes false, the map hides the window, and the screen learns nothing until its next `isShowing()` check. With the listener set, the same two things happen, and then `onDismiss` receives that same `RMGPSData` object, so the caller can read its `mRMGPSPoint`. In the second case the caller calls `showInfoWindow(otherData)` while the window is open. `updateInfoWindow` hides and re-shows it, the stored data becomes `otherData`, and the listener is not called either before or after.

There are some edge cases. The stored data is not cleared on hide, and no current path needs it cleared. It only feeds the listener, which runs after a tap on a window that was filled from it. A second tap on an already hidden window is probably impossible, because the map adapter should have removed the view. If it did happen, the listener would fire again with the same data, which is harmless. The weak reference to the context has no part in this path.

Some comments need updating. The header comment says tapping the root layout hides the window, and that becomes incomplete. I extend it to say the dismissed data is also reported to the optional listener. I also document on `hideInfoWindow()` that it does not notify, so nobody later moves the callback there. The existing comment in `updateInfoWindow` about hiding first stays accurate.

A test should check four things. A simulated click on the root layout calls the listener exactly once with the data last passed to `showInfoWindow`, and `isShowing()` is already false when the listener runs. A direct `hideInfoWindow()` call never calls the listener. Calling `showInfoWindow` twice in a row never calls it either. After `setOnDismissListener(null)`, a tap only hides the window.

@@ -4,7 +4,8 @@
  * fills it from the initial RMGPSData but does not show it. showInfoWindow hides any window this
  * object already has open, refills the text from the new data, then asks the map to show this view
  * at the data's RMGPSPoint. isShowing mirrors the last show or hide call made here, and tapping
- * the window's root layout hides it.
+ * the window's root layout hides it and reports the dismissed data to an optional listener, so
+ * callers can react to a dismissal they did not ask for.
  */
 package com.symetia.ceibaii.evidence.view;
 
@@ -36,6 +37,19 @@
     private final WeakReference<Context> contextWeakReference;
     private final AbstractBaseInfoMap mBaseInfoMap;
 
+    /** The data currently filled into the window, handed to the dismiss listener. */
+    private RMGPSData mCurrentGpsData;
+    /** Optional; told only when the user taps the window away, not on programmatic hides. */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified when the user closes the window by tapping it. Calls to hideInfoWindow made by
+     * callers, and the hide done before re-showing, do not trigger it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RMGPSData gpsData);
+    }
+
     public EvidenceAlarmDetailPwn(Activity mActivity, AbstractBaseInfoMap mBaseInfoMap, RMGPSData gpsData) {
         this.mBaseInfoMap = mBaseInfoMap;
         contextWeakReference = new WeakReference<>(mActivity);
@@ -47,7 +61,7 @@
         // Inflated without a parent because the map adapter, not a view tree here, places the
         // view.
         view = mLayoutInflater.inflate(R.layout.evidence_alarm_detail, null);
-        view.findViewById(R.id.lay_evalarm_detail).setOnClickListener(v -> hideInfoWindow());
+        view.findViewById(R.id.lay_evalarm_detail).setOnClickListener(v -> dismissByUser());
         initViews(gpsData);
     }
 
@@ -60,6 +74,7 @@
     }
 
     private void updateMapDetailView(RMGPSData gpsData) {
+        mCurrentGpsData = gpsData;
         RMGPSPoint rmgpsPoint = gpsData.mRMGPSPoint;
         mAlarmTimeText.setText(rmgpsPoint.getGpsTime());
         // The alarm type code is turned into a display name using the Activity as context.
@@ -73,9 +88,31 @@
         LogUtils.INSTANCE.d(TAG, "rmgpsData is " + rmgpsData.toString());
     }
 
+    /**
+     * Hides the window without notifying the dismiss listener; callers that hide it already know.
+     */
     public void hideInfoWindow() {
         isShowing = false;
         mBaseInfoMap.hideInfoWindow();
+    }
+
+    /**
+     * Sets the listener told when the user taps the window away; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Handles a tap on the window: hides it like hideInfoWindow, then tells the listener which
+     * data was on screen. The data is captured first so the listener sees what the user closed.
+     */
+    private void dismissByUser() {
+        RMGPSData dismissedData = mCurrentGpsData;
+        hideInfoWindow();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dismissedData);
+        }
     }
 
     private void updateInfoWindow(RMGPSData rmgpsData) {
